A preference handler created with a kind number that stands for no setting does not fail today. It quietly stores the incoming value as the deviceHideFile share setting, so a mistyped or newly invented kind changes a preference the user never touched, and nothing points to the mistake.

Kind 7 should be the deviceHideFile kind and keep behaving as it does now. Any number outside 0 to 7 should be refused with an IllegalArgumentException naming the number as soon as the handler is created, before any setting can be written. The documentation of the kinds should say the same.

The handler chooses what to do from an int fixed at construction, and the constructor copies that int into the field without looking at it. The last branch of the switch in transform is labelled default, and it does real work: it casts the value to Boolean, writes it under "settings.easyFileShare.deviceHideFile", and passes it to ProviderHelpers.setState with deviceHideFileState. So one branch serves two purposes. It is the home of a genuine setting, and it is also where every unrecognised number ends up. The comments say so openly, giving 7 and -1 as examples of values that land there.

That is a bug rather than a convenience, because the fallback has a lasting effect. Take a handler built with kind 8 and given Boolean.TRUE. Today the constructor accepts it, transform stores TRUE as the deviceHideFile preference, pushes it into the matching state and returns UnitValue.INSTANCE, exactly as a correct call would. The switch the user flipped appears to do nothing, while an unrelated one has moved and stays moved in the settings store. If the value happens to be a String, the same handler fails on the Boolean cast instead, which says nothing about the wrong kind.

The setting needs a number of its own. The kinds documented as having their own handling run from 0 to 6 without a gap, and 7 is the first number the existing comment names as reaching the last branch. Making 7 the explicit label is therefore the natural reading, and the work in that branch stays as it is. A handler of kind 7 given Boolean.FALSE still stores FALSE under the same key, updates the same state with the same arguments and returns UnitValue.INSTANCE.

This does rest on an inference. The place that builds the deviceHideFile handler probably passes 7, but since any number outside 0 to 6 works today, it could in principle pass something else. The construction sites have to be checked for that before this ships. Should one of them use another number, it needs to move to 7, because keeping a second accepted number for the same setting would preserve the ambiguity I want to remove.

For the unknown numbers I considered leaving the constructor alone and throwing only from transform. That would stop the wrong write, but the failure would come when the user changes the preference, possibly long after the handler was built and with a stack that no longer shows who chose the number. Checking in the constructor puts the failure next to the mistake. An IllegalArgumentException fits, since the argument itself is wrong, and the message carries the number and the accepted range. Ignoring unknown kinds silently would be the worst option: the stray write would go away, but so would the only hint that a control is wired up wrongly.

The check is a plain range test, with the upper bound held in one constant beside the field. Both ends matter: -1 is below the range and 8 is above it, and each must be refused, while 0 and 7 must pass. I keep the constant private, because callers pass plain numbers and have no need of it. The field itself stays public and final with the same type, so code that reads it is unaffected.

The switch still needs a default, because transform must return or throw on every path. With the constructor guarding the range, that default is reached only if someone later raises the upper bound and forgets to add the matching case. An IllegalStateException is right there: the caller did nothing wrong, the class has fallen out of step with itself. It also means such a slip can never write to some other setting again, which is the whole point of separating the two roles.

The comments have to move with the behaviour. The class description says that every other value stores a Boolean share setting, the field's documentation says that values such as 7 or -1 fall to the default case, and the note above the last branch repeats it. All three would become false. I also want the field's documentation to spell out what each number stands for, since from now on a wrong one is an error and whoever picks a number needs somewhere to look it up.

A test should pin down the boundary from both sides. Constructing with -1 and with 8 should throw IllegalArgumentException with the offending number in the message. Constructing with each number from 0 to 7 should succeed. For kind 7, transform with a Boolean should store the value under the deviceHideFile key and return UnitValue.INSTANCE, which guards the one setting whose label changes. Running transform once for every accepted kind, with a String for 0 and a Boolean for the rest, would also catch an upper bound that has drifted away from the switch.

@@ -2,22 +2,47 @@
  * Applies one preference change selected by kind. It writes the new value to the settings store,
  * pushes it into the matching state flow and, for some keys, reports the change under the same
  * key. Kind 0 handles the custom color seed as a String. Kind 2 delegates to
- * AppSettings.setAutoStartOnOpen. Kinds 1 and 3 to 6 and every other value each store one Boolean
- * share setting. Every branch returns UnitValue.INSTANCE.
+ * AppSettings.setAutoStartOnOpen. Kinds 1 and 3 to 7 each store one Boolean share setting. The
+ * branch of every kind returns UnitValue.INSTANCE. Any other number stands for no setting and is
+ * refused by the constructor, so it can never change a preference.
  */
 package unnamed;
 
 public final class PreferenceChangeHandler implements Transformer {
     /**
-     * Fixed at construction and picks the branch in transform. Any value outside 0 to 6, such as 7
-     * or -1, falls to the default case.
+     * Highest kind that transform handles. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Fixed at construction and picks the branch in transform. The kinds are:
+     * 0 for customColor.seed,
+     * 1 for autoStopOnExit,
+     * 2 for the auto start on open setting,
+     * 3 for tapToSendOnDevice,
+     * 4 for allowDeviceShare,
+     * 5 for hideFile,
+     * 6 for encryption,
+     * 7 for deviceHideFile.
      */
     public final int kind;
     public final AppSettings settings;
 
     public PreferenceChangeHandler(final AppSettings settings, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.settings = settings;
+    }
+
+    /**
+     * Returns the kind unchanged if transform has a branch for it. Failing here rather than in
+     * transform points at the code that chose the wrong number.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preference kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -72,14 +97,16 @@
                 ProviderHelpers.setState(this.settings.encryptionState, null, enabled, "settings.easyFileShare.encryption");
                 return UnitValue.INSTANCE;
             }
-            // This branch covers the deviceHideFile setting and also receives any kind number not
-            // listed above.
-            default: {
+            case 7: {
                 final var enabled = (Boolean) value;
                 HashUtils.putBoolean(this.settings.settings, "settings.easyFileShare.deviceHideFile", enabled);
                 ProviderHelpers.setState(this.settings.deviceHideFileState, null, enabled, "settings.easyFileShare.deviceHideFile");
                 return UnitValue.INSTANCE;
             }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case. No setting is written then.
+            default:
+                throw new IllegalStateException("No branch for preference kind: " + this.kind);
         }
     }
 }
